Tapping a link inside the main page's web view takes the user out of the app. No page-navigation handler is installed, so ordinary web links are handed to the system and usually open in the external browser. The app also has no deliberate handling for phone, mail or SMS links. Web links should keep loading inside the same view. Other link schemes should open the app that handles them. A link that no installed app can open should be ignored quietly rather than leaving an error page. The progress bar should also follow each navigation from start to finish.

Today `init` configures the settings and installs a `WebChromeClient` and a long-press listener on `mWebView`, and nothing else. The chrome client only reports progress: it feeds `newProgress` into the bar and hides the bar once the value reaches 100. Nothing decides where a navigation should go. On Android, a WebView with no `WebViewClient` treats a link tap as something for the system to resolve. For an `https` link that normally means the default browser opens and the user leaves the app. For a web view that is meant to host the app's own pages, that is the wrong default.

The fix is to install a `WebViewClient` in `init`, next to the other listeners, and override `shouldOverrideUrlLoading`. I use the `(WebView, String)` form. It works on every API level, and on newer platforms the default request-based overload forwards to it, so one override covers both without a `Build` check. The rule is simple. If the scheme is one the WebView renders itself, return false and let it load in place. Otherwise build an `ACTION_VIEW` intent for the address and return true, so the WebView never tries to render it.

I considered only allowing `http` and `https` and sending everything else out. `about:`, `data:`, `javascript:` and `file:` addresses are also rendered by the WebView itself, though, and sending them to the system would break pages that use them. So the set of in-view schemes is a small class constant: http, https, file, about, data, javascript. Scheme comparison ignores case, because `Uri.getScheme` returns the scheme as written, and "HTTPS://…" should behave like "https://…". A null scheme, such as a relative-looking string, is left to the WebView, which is what happens now for anything it can resolve.

Starting the external app goes into a small private static helper that takes the context and the address. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so starting the activity from any other context does not throw. It catches `ActivityNotFoundException` and reports failure. For a scheme with no handler I still return true from `shouldOverrideUrlLoading`. Otherwise the WebView would try the address itself and show its unknown-scheme error page, which is exactly the dead end the task wants to avoid.

The client captures `ctx` and `bar`, the same locals the other listeners use, so it follows the existing rule: a later `setParam` does not redirect callbacks already installed. That means the `ctx` local has to exist before the client is created. I place the new client directly after `final Context ctx = context;` and before the long-press listener. The existing comment about copying the bar and context into locals stays true as it is.

For the progress bar, I also override `onPageStarted` to reset the bar to 0 and show it, and `onPageFinished` to hide it. The reset gives each navigation a bar that starts from the beginning instead of continuing from a stale value. The `onPageFinished` hide covers an ordering risk. If a cached page reports 100 in `onProgressChanged` before `onPageStarted` runs, the reset alone would leave the bar showing forever. With the hide in place, the bar always ends gone, and the chrome client's own `newProgress < 100` check stays unchanged.

Two examples. A tap on "https://example.com/news" today goes to the system and most likely opens the browser. Afterwards the scheme "https" matches the in-view set, `shouldOverrideUrlLoading` returns false, and the page loads in `mWebView` while the bar runs from 0 to gone. A tap on "tel:10086" today also goes to the system. Afterwards the scheme "tel" is not in the set, so an `ACTION_VIEW` intent opens the dialer and the method returns true. On a device with nothing that handles "tel", the exception is caught and the view stays on its current page instead of showing an error.

Edge cases. `shouldOverrideUrlLoading` is not called for the app's own `loadUrl` calls, so whatever `MainFragment` loads after `setParam` and `init` still loads as before. Server-side redirects between http addresses pass through the same check and stay in view. POST submissions are not routed through this method, so form posts are unaffected. `WebViewEx` probably does not install its own `WebViewClient`; that still has to be checked, because `setWebViewClient` here would replace one set in its constructor. A null url returns false, matching the platform default.

Besides `init`, the header comment and the class Javadoc both describe what the configuration does, so both gain a mention of in-view navigation and external schemes. New imports are needed for `WebViewClient`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `Intent` and `ActivityNotFoundException`. None of them are new libraries: they are all platform classes next to the ones already imported. The public surface, `getInstance`, `setParam` and `init`, keeps the same signatures, so the caller's two lines compile and behave the same apart from the navigation change the task asks for.

A test should pin down the following. An http link and an upper-case HTTPS link both return false. A tel or mailto link returns true and fires an `ACTION_VIEW` intent carrying that address. An unknown scheme with no handler returns true without throwing. After `onPageStarted` followed by `onPageFinished`, the bar is GONE, whatever progress value the chrome client reported in between.

@@ -1,21 +1,28 @@
 /*
  * Configures a WebViewEx through one process-wide instance. setParam must run first to supply the
  * view, the context and the progress bar, which init then reads. init enables JavaScript and DOM
- * storage, adds a phone-type tag to the user agent, ties the progress bar to page-load progress
- * and installs a long-press handler. Long-pressing an image opens a popup whose save button hands
+ * storage, adds a phone-type tag to the user agent, ties the progress bar to page-load progress,
+ * keeps web links loading inside the view while other link schemes (tel:, mailto:, sms: and so on)
+ * are handed to the apps that handle them, and installs a long-press handler. Long-pressing an
+ * image opens a popup whose save button hands
  * the image address to DownloadImage. A later setParam replaces the fields, but listeners that are
  * already installed keep the objects they captured.
  */
 package com.telnonia.android.main.fragment.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.telnonia.android.R;
@@ -25,10 +32,13 @@
 import com.telnonia.android.main.business.personinfo.DownloadImage;
 
 /**
- * WebView的初始化:设置、User-Agent、加载进度,长按图片可保存
+ * WebView的初始化:设置、User-Agent、加载进度、站内导航,长按图片可保存
  */
 public class InitWebView {
     private static final InitWebView INIT_WEB_VIEW = new InitWebView();
+
+    // Schemes the WebView renders itself; any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebViewEx mWebView;
     private Context context;
@@ -67,6 +77,37 @@
         });
 
         final Context ctx = context;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                // Web pages keep loading in this view instead of leaving for an external browser.
+                if (scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                // Other schemes go to the app that handles them. When none is installed the link
+                // is ignored, so the view does not show an unknown-scheme error page.
+                openExternally(ctx, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                bar.setVisibility(View.GONE);
+            }
+        });
+
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -93,4 +134,29 @@
             }
         });
     }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把非网页链接交给系统中能处理它的应用,没有可用应用时返回false
+     */
+    private static boolean openExternally(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
